Two of the screens that open the transaction detail already hand it the transaction object they have in hand, instead of passing an "item_id" argument, but the fragment offers no way to accept it. Without arguments its setup expects an id and does not cope. The fragment should accept a transaction given directly, show it as it would one looked up by id, and keep refreshing it after a sync.

Today the fragment learns which transaction to show in only one way. onCreate calls getArguments().containsKey("item_id") and resolves the id with findByTransactionDisplayId, falling back to findByTransactionId. onSyncResult repeats that lookup with the same argument. Two activities in the program build the fragment and call setTransaction(transaction) on it, probably with a PeerToPeerTransactionModel they already loaded, so they likely set no arguments. The method does not exist, and even once it does, onCreate would dereference a null Bundle. A later sync would fail the same way inside onSyncResult's try block, where the exception is silently dropped, so the screen would never refresh.

I want a public setTransaction that stores the model in the existing field before the fragment is created. I also want onCreate to accept either source. I keep the current block and its indentation and widen its condition to "has an item_id argument, or already holds a transaction". The lookup runs only in the first case. When both are present the argument wins, as today. An id can be re-resolved after the system recreates the fragment, and a handed-in object cannot, because a fresh instance made by the framework never has setTransaction called on it. In that recreated case arguments are null and the field is null, so the block is skipped and onCreateView returns no view, which is no crash. Beyond the new method, the only change callers would notice is that null arguments no longer throw in onCreate.

For the refresh I considered skipping the reload when there is no argument. But the sync receiver exists so that pending transfers update on screen, and a directly supplied transaction deserves the same. So onSyncResult uses the argument id when there is one and otherwise String.valueOf(transaction.getTransactionId()), the same text the detail shows as the transaction id. It then runs the same two lookups. The display-id lookup probably misses on such a value, and findByTransactionId then finds the row. A failed reload still keeps the previous transaction.

Three comments become false and need mending: the field's note on where it is set, onCreate's claim that arguments must be non-null, and onSyncResult's claim that it reuses onCreate's id. A test should cover four cases. A fragment with no arguments that is given a pending_send_money transaction should populate and start its countdown. A fragment with neither should produce no view and not throw. A fragment with both should show the argument's transaction. After a SUCCESS result, a directly supplied transaction should be reloaded by its transaction id.

For example, with no arguments and a transaction given directly whose payee is "9876543210", today's onCreate throws on the null Bundle. Afterwards the toolbar title is "9876543210" and the detail is filled in. With arguments holding item_id "ABC", both today and afterwards the lookups use "ABC" and nothing changes.

@@ -64,7 +64,8 @@
  */
 public class TransactionDetailFragment extends Fragment implements SyncResultReceiver.SyncCallback {
     /**
-     * Set in onCreate and replaced in onSyncResult only when the reload finds a row; every display
+     * Set by setTransaction or in onCreate (an "item_id" argument replaces a transaction handed in
+     * directly) and replaced in onSyncResult only when the reload finds a row; every display
      * method reads it, and when it is still null after onCreate, onCreateView returns no view.
      */
     private PeerToPeerTransactionModel transaction;
@@ -502,18 +503,31 @@
     }
 
     /**
-     * Expects non-null arguments, since containsKey is called on them directly. The same id string
-     * is tried first as a display id and then as a transaction id.
+     * Lets the host pass a transaction it already has instead of an "item_id" argument. Must be
+     * called before the fragment is created; an "item_id" argument, when present, still wins.
+     */
+    public void setTransaction(PeerToPeerTransactionModel transaction) {
+        this.transaction = transaction;
+    }
+
+    /**
+     * Arguments may be null. With an "item_id" argument the same id string is tried first as a
+     * display id and then as a transaction id; without one, a transaction handed in through
+     * setTransaction is shown as is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey("item_id")){
-            String payTxnId = getArguments().getString("item_id");
-            transaction = PeerToPeerTransactionModel.findByTransactionDisplayId(payTxnId);
-            if( transaction == null ){
-                transaction = PeerToPeerTransactionModel.findByTransactionId(payTxnId);
+        Bundle args = getArguments();
+        boolean hasItemId = args != null && args.containsKey("item_id");
+        if (hasItemId || transaction != null){
+            if (hasItemId) {
+                String payTxnId = args.getString("item_id");
+                transaction = PeerToPeerTransactionModel.findByTransactionDisplayId(payTxnId);
+                if( transaction == null ){
+                    transaction = PeerToPeerTransactionModel.findByTransactionId(payTxnId);
+                }
             }
             Activity activity = this.getActivity();
 
@@ -719,14 +733,18 @@
     }
 
     /**
-     * Only a successful sync triggers a reload, using the same id and the same two lookups as
-     * onCreate; other results are ignored.
+     * Only a successful sync triggers a reload, using the same two lookups as onCreate; the id is
+     * the "item_id" argument, or the current transaction id when none was passed. Other results
+     * are ignored.
      */
     @Override
     public void onSyncResult(SyncResultReceiver.SyncCallback.SyncResult result, Intent intent){
         if( result.equals(SyncResultReceiver.SyncCallback.SyncResult.SUCCESS) ){
             try{
-                String payTxnId = getArguments().getString("item_id");
+                Bundle args = getArguments();
+                String payTxnId = (args != null && args.containsKey("item_id"))
+                        ? args.getString("item_id")
+                        : String.valueOf(transaction.getTransactionId());
                 PeerToPeerTransactionModel refreshed = PeerToPeerTransactionModel.findByTransactionDisplayId(payTxnId);
                 if( refreshed == null ){
                     refreshed = PeerToPeerTransactionModel.findByTransactionId(payTxnId);
